Toggling the hulk form costs the player their armor as they know it. Transforming throws away the worn helmet, chestplate and leggings, and reverting hands out brand new ones, so enchantments, custom names and wear are all lost, and a nearly broken set comes back fully repaired. Reverting should return the very pieces that were worn at the latest transform, in the condition they were in, even if the player has died or relogged in between. Where no such pieces are on record, for instance for someone already transformed today, reverting should still give a new set.

The transform path overwrites the head slot with a new stack of Blocks.f_50016_, and the header comment says the same happens to all three armor slots. The comment above that first write is frank about the consequence: the worn hulk piece is overwritten and not returned, and the revert path creates new pieces instead. That is the whole problem. Nothing remembers what the player was wearing, so the way back can only build items from scratch.

On the revert side each slot gets a plain new ItemStack built from HULK_HELMET, HULK_CHESTPLATE or HULK_LEGGINGS. The chestplate comment even states that no state from the removed piece carries over. For a player who has spent levels on that set, one key press and a second one wipe it. It cuts the other way too, since a damaged set is repaired for free by toggling.

Take a chestplate with 120 damage, a protection enchantment and a custom name. Under the present lines the transform discards it, and the revert runs set(2, new ItemStack(SuperheroModItems.HULK_CHESTPLATE.get())), which gives a chestplate with zero damage, no enchantment and the default name. Under the new lines the stack is written out before the slot is touched, and the revert puts back a chestplate with 120 damage, the same enchantment and the same name.

The pieces need a place to live between the two presses. The ISHULK flag sits in the PlayerVariables capability, so that class is the first candidate, but adding fields there means changing its saving and its sync message, which belong to another file and reach the client. Forge already gives every entity a persistent data tag that is saved with it, and an item stack knows how to write itself to a tag and be read back. That keeps the whole feature in this class and leaves the synced variables as they are.

Within that data I want the section named by Player.PERSISTED_NBT_TAG. Forge copies only that section to the new player entity created after a death, and the rest of the persistent data is dropped. If the flag survives a death, which depends on how the capability is cloned and which I have not checked, keys stored at the top level would be gone and the player would fall back to a plain set. Using the persisted section costs one extra lookup and avoids that. Non-player entities have no special meaning for the section, but storing there works for them as well.

Two small private helpers cover both directions. storePiece reads the stack in a given EquipmentSlot and writes it under a prefix followed by the slot name, so the three entries are separate. takePiece looks up the same key, removes the entry and returns the stack, or returns the fallback it was passed. Removing on the way out matters, because a piece that stays stored after being handed back could be handed out a second time by a later revert that had nothing newer to use.

The order inside the transform matters as well. All three calls to storePiece come before the first write to the armor list, so no slot is read after it has been replaced. Since the stack is serialized at that moment, rather than kept as a reference, whatever later happens to the live object cannot alter the stored copy. I read the slots through the same LivingEntity accessor for players and other living entities, so the storing needs no separate player branch, although the slot writes keep theirs.

The fallback keeps existing worlds working. A player who is transformed at the moment this goes live has ISHULK set and no stored entries. For that player takePiece finds no key and returns the new HULK_HELMET, HULK_CHESTPLATE or HULK_LEGGINGS stack, which is what the present lines give. The same answer covers an entry that reads back as an empty stack, so a slot never ends up bare because of unreadable data. The decision is made per slot, so one missing entry does not spoil the other two.

One case I leave alone on purpose. The comment on execute says the transform path never reads ISHULK, so a transformed player who puts on a second full set and presses the key goes through the transform again. The newly worn pieces then replace the stored ones, and the first set is lost. Today both sets are lost and one new set comes back, so this is no worse, and the task speaks of the latest transform only. Stopping the repeat altogether would change the scaling as well, which is a separate decision.

What the player wears in those slots while transformed is treated as before. ItemHandlerHelper.giveItemToPlayer still runs first for each slot, and only then does the hulk piece go in. The only difference is which stack goes in. The else branch for other living entities gets the same source, so the two kinds of entity do not drift apart. Key handling is unaffected too: FMessage calls execute when the key is pressed, and I change neither that method's name nor its parameters.

Several comments become false and have to follow. The header says fresh pieces are put back, the transform comment says the worn piece is not returned, the revert comment speaks of new stacks, and the chestplate comment denies that any state carries over. Each gets wording that matches the new behaviour, including the fallback. The header's point about the two branches mirroring each other now extends to the stored pieces, because every store needs its matching take.

A test should dress a player in three pieces with different damage and an enchantment, run the toggle twice, and compare the slots with copies made beforehand. It should also check that the stored entries are gone after the revert, and that a player with ISHULK set and nothing stored receives three new pieces. A third case copies the persisted section to a new player between the presses, as a death does, and expects the original set. Wearing a different chestplate while transformed should still send that chestplate to the inventory.

@@ -1,10 +1,12 @@
 /*
  * Toggles a hulk form on a key press and picks its path from what the head slot holds. With the
- * full hulk set worn, it sets the ISHULK player variable and syncs it, overwrites the three armor
- * slots with new stacks of Blocks.f_50016_, and runs ten Pehkui "scale add" commands on the
- * entity. Otherwise, if ISHULK reads true, it clears and syncs the flag, puts fresh hulk pieces
- * back in those slots, and runs the matching "scale subtract" commands. The two branches must stay
- * mirror images, because each scale type is added and later subtracted by the same amount.
+ * full hulk set worn, it sets the ISHULK player variable and syncs it, stores the three worn pieces
+ * in the entity's persistent data, overwrites their slots with new stacks of Blocks.f_50016_, and
+ * runs ten Pehkui "scale add" commands on the entity. Otherwise, if ISHULK reads true, it clears
+ * and syncs the flag, puts the stored pieces back in those slots (new ones where nothing is
+ * stored), and runs the matching "scale subtract" commands. The two branches must stay mirror
+ * images, because each scale type is added and later subtracted by the same amount, and each piece
+ * stored by one is taken out again by the other.
  */
 package net.mcreator.superhero.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.superhero.network.SuperheroModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,38 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FOnKeyPressedProcedure {
+	// Start of the keys the worn hulk pieces are stored under; the slot name follows it.
+	private static final String PIECE_KEY = "superhero_hulk_piece_";
+
+	/**
+	 * Stores the stack worn in the slot, with its damage, enchantments and name. It goes under
+	 * Player.PERSISTED_NBT_TAG, the section of the persistent data that Forge copies to the new
+	 * player entity after a death. A piece stored earlier for the same slot is replaced.
+	 */
+	private static void storePiece(Entity entity, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _livEnt) {
+			CompoundTag _data = entity.getPersistentData();
+			CompoundTag _kept = _data.m_128469_(Player.PERSISTED_NBT_TAG);
+			_kept.m_128365_(PIECE_KEY + slot.name(), _livEnt.m_6844_(slot).m_41739_(new CompoundTag()));
+			// A section that did not exist yet is a new tag here, so it has to be put in.
+			_data.m_128365_(Player.PERSISTED_NBT_TAG, _kept);
+		}
+	}
+
+	/**
+	 * Returns the piece stored for the slot and forgets it, so it can't be handed out twice. The
+	 * fallback is returned when nothing usable is stored.
+	 */
+	private static ItemStack takePiece(Entity entity, EquipmentSlot slot, ItemStack fallback) {
+		CompoundTag _kept = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		String _key = PIECE_KEY + slot.name();
+		if (!_kept.m_128441_(_key))
+			return fallback;
+		ItemStack _stored = ItemStack.m_41712_(_kept.m_128469_(_key));
+		_kept.m_128473_(_key);
+		return _stored.m_41619_() ? fallback : _stored;
+	}
+
 	/**
 	 * The transform path never reads ISHULK, so each key press while the full set is worn applies
 	 * another round of additions, whatever the flag already holds.
@@ -57,10 +92,13 @@
 					}
 					{
 						Entity _ent = entity;
+						// All three worn pieces are stored before any slot is overwritten, so the
+						// revert path can put the same pieces back.
+						storePiece(_ent, EquipmentSlot.HEAD);
+						storePiece(_ent, EquipmentSlot.CHEST);
+						storePiece(_ent, EquipmentSlot.LEGS);
 						// For players the armor list is written by index: 3 matches HEAD in the
-						// LivingEntity branch, and below 2 matches CHEST and 1 matches LEGS. The
-						// worn hulk piece is overwritten and not returned; the revert path creates
-						// new pieces instead.
+						// LivingEntity branch, and below 2 matches CHEST and 1 matches LEGS.
 						if (_ent instanceof Player _player)
 							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
 						else if (_ent instanceof LivingEntity _entity)
@@ -184,16 +222,17 @@
 					});
 				}
 				{
-					// Puts new hulk armor stacks into slots 3, 2 and 1. Whatever a player wears in
-					// those slots now goes back to the inventory first.
+					// Puts the stored hulk pieces into slots 3, 2 and 1, or a new piece where none
+					// is stored. Whatever a player wears in those slots now goes back to the
+					// inventory first.
 					Entity _ent = entity;
 					// Only players get the old slot contents back. For any other living entity the
 					// slot is replaced and its previous item is not returned.
 					if (_ent instanceof Player _player) {
 						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
-						_player.m_150109_().f_35975_.set(3, new ItemStack(SuperheroModItems.HULK_HELMET.get()));
+						_player.m_150109_().f_35975_.set(3, takePiece(_player, EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.HULK_HELMET.get())));
 					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.HULK_HELMET.get()));
+						_entity.m_8061_(EquipmentSlot.HEAD, takePiece(_entity, EquipmentSlot.HEAD, new ItemStack(SuperheroModItems.HULK_HELMET.get())));
 					if (_ent instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -201,11 +240,11 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(2));
-						// A new chestplate stack goes in, so no state from the piece removed
-						// earlier carries over.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.HULK_CHESTPLATE.get()));
+						// The stored chestplate keeps its damage, enchantments and name. Only the
+						// fallback is a blank new one.
+						_player.m_150109_().f_35975_.set(2, takePiece(_player, EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.HULK_CHESTPLATE.get())));
 					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.HULK_CHESTPLATE.get()));
+						_entity.m_8061_(EquipmentSlot.CHEST, takePiece(_entity, EquipmentSlot.CHEST, new ItemStack(SuperheroModItems.HULK_CHESTPLATE.get())));
 					if (_ent instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -213,9 +252,9 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(1));
-						_player.m_150109_().f_35975_.set(1, new ItemStack(SuperheroModItems.HULK_LEGGINGS.get()));
+						_player.m_150109_().f_35975_.set(1, takePiece(_player, EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.HULK_LEGGINGS.get())));
 					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.HULK_LEGGINGS.get()));
+						_entity.m_8061_(EquipmentSlot.LEGS, takePiece(_entity, EquipmentSlot.LEGS, new ItemStack(SuperheroModItems.HULK_LEGGINGS.get())));
 					if (_ent instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
